The table popup menu can copy only one cell or one row at a time. Users who want several rows in a spreadsheet or an email have to copy and paste them one by one. Worse, right-clicking any row throws away a multi-row selection, so even if the menu offered more, the selection would already be gone. The popup should let users copy every selected row at once, as tab-separated lines. A right click inside the current selection should keep that selection. The existing cell and row copies should behave exactly as they do now.

Today the popup carries two actions. "Copy Cell" reads the cell recorded in the shared `point` array. "Copy Row" walks the columns of the recorded row and joins the values with tabs, writing an empty field for a null cell. Both act only on the single cell that was right-clicked. Nothing in the menu looks at the table's selection, even though every caller passes `enableRowSelection` as true and so clearly treats these tables as row-selecting tables.

The second half of the problem sits in the mouse listener. When `enableRowSelection` is set, every right click on a cell calls `setSelectionInterval(row, row)`. That happens before the menu appears. Suppose a user shift-clicks rows 1 through 5 and then right-clicks row 3 to copy them. The selection collapses to row 3 before the menu is even shown. A selection-based copy would therefore be useless unless the listener also changes. Adding a menu item on its own would not give users what they want.

My plan has two coordinated parts. First, a new "Copy Selected Rows" item copies all rows returned by `table.getSelectedRows()`, one line per row, with each line formatted exactly as "Copy Row" formats a row. Second, the listener selects the clicked row only when it is not already selected. A right click on an unselected row still replaces the selection with that row, as today. A right click inside the selection leaves it intact. That is how file managers and most spreadsheet tools treat context menus, so it should feel natural.

I considered widening "Copy Row" to copy all selected rows instead of adding an item. That would change what an existing, documented action puts on the clipboard. Anyone who relies on "Copy Row" copying just the row under the cursor would be surprised. A separate item keeps "Copy Row" byte-for-byte identical and makes the multi-row behaviour explicit. I also considered a "Copy Table" item with a header line. It is a different feature with its own questions about column names, so I keep this change to the selection.

To avoid a second copy of the tab-joining loop, I move that loop into a private static `rowToText(JTable, int)`. I add a `rowsToText(JTable, int[])` that joins several such lines with "\n" and leaves no trailing line break. "Copy Row" then becomes a call to `rowToText` with `point[0]`, and it produces the same string as before. The comment that explains the tab separation and the "a\t\tc" example moves onto the helper, where it still describes the code. For the line separator I use "\n" rather than the platform separator. The cell separator is already a literal "\t". Spreadsheet applications and text areas on every platform accept "\n" on paste, so the output stays predictable.

The new action reads the selection at the moment it runs rather than the `point` array. The recorded column plays no role in it. When the selection is empty it returns without touching the clipboard, which matches how the other two actions bail out on -1. Returning silently is not enough for the user, though: a greyed-out item is clearer than one that does nothing. So I keep a final reference to the action and, in the listener, set its enabled state from `table.getSelectedRowCount() > 0`. I do this right after recording the cell and before queuing `menu.show`, so the state is current when the menu appears.

When `enableRowSelection` is true, the clicked row is always selected by the time the menu opens. Either it already was, or the listener just selected it. The item is therefore always enabled for the current callers. With `enableRowSelection` false, the selection may well be empty, and then the item shows disabled. The file's own contract allows that flag, so it should be handled even though no caller uses it today.

Row indices are view indices throughout. `getSelectedRows` returns view rows, and `JTable.getValueAt` takes view rows and view columns. If a caller installs a row sorter, the copied lines follow the order and columns the user sees. `getSelectedRows` returns the indices in ascending order, so the lines come out top to bottom regardless of the order in which rows were selected.

Here is a worked example. Take a three-column table where row 1 holds "a", null, "c" and row 3 holds "x", "y", "z". Rows 1 and 3 are selected and the user right-clicks a cell in row 3. Under the present lines, the selection collapses to row 3, "Copy Row" puts "x\ty\tz" on the clipboard, and there is no way to get row 1 without a second round trip. Under the new lines, the selection stays as rows 1 and 3. "Copy Row" still gives "x\ty\tz". "Copy Selected Rows" gives "a\t\tc\nx\ty\tz". If the user instead right-clicks row 2, which is not selected, the selection becomes row 2 alone in both versions. "Copy Selected Rows" then yields the same text as "Copy Row".

The caller-visible behaviour change is confined to the selection. A right click inside an existing multi-row selection no longer shrinks it to one row. Code that listens to the selection model gets no event in that case, where it used to get one. A right click inside a selection that holds only the clicked row changes nothing either way. I judge that acceptable because the new item needs it, and because the old collapse was incidental rather than something the javadoc promised. The javadoc for `enableRowSelection` did say clicking "will select the row", so I reword it to describe the new rule.

Some edge cases remain. Cell values that themselves contain a tab or a line break are still copied raw, as "Copy Row" does today. Such values will split into extra fields or lines on paste. Escaping them would change the existing "Copy Row" output, so I leave that alone. A null cell continues to give an empty field. Unlike "Copy Cell", which skips the clipboard for a null value, a row of all nulls copies a line of tabs, exactly as "Copy Row" already does for a single row.

A selection in a table that allows column-only selection is still read through `getSelectedRows`. That method reports whatever the row selection model holds, so the behaviour is well defined even if unusual. `isRowSelected` reads the same model, which keeps the listener's check and the action's view of the selection consistent.

The header comment at the top of the file lists the menu items and describes the listener as "optionally selects that row". Both statements become incomplete, so I update the comment. I name the new item and the tab-and-newline format, and say that the row is selected only when not already part of the selection. I also adjust the sentence about the -1 reset: it now affects only the cell and row actions. No new imports are needed, since `AbstractAction`, `StringSelection` and `Toolkit` are already in use.

A test should pin down several things. With rows 1 and 3 selected, a right click on row 3 leaves both selected, and "Copy Selected Rows" places "a\t\tc\nx\ty\tz" on the clipboard. A right click on unselected row 2 selects only row 2. "Copy Row" output is unchanged for a row with a null middle cell. With `enableRowSelection` false and no selection, the new item is disabled and a direct invocation leaves the clipboard untouched. One more case: with a row sorter reversing the order, the copied lines follow the view order.

@@ -1,9 +1,11 @@
 /*
- * Adds a right-click popup with "Copy Cell" and "Copy Row" items to a JTable, putting cell text on
- * the system clipboard. The mouse listener records the clicked row and column in a shared
- * two-element array, optionally selects that row, and then shows the menu. The menu actions later
- * read that array to learn what to copy. A right click outside any cell resets both entries to -1,
- * which makes both actions return without copying.
+ * Adds a right-click popup with "Copy Cell", "Copy Row" and "Copy Selected Rows" items to a JTable,
+ * putting cell text on the system clipboard. Rows are copied as tab-separated fields, one line per
+ * row, so they paste into spreadsheets as cells. The mouse listener records the clicked row and
+ * column in a shared two-element array, optionally selects that row unless it is already part of
+ * the selection, and then shows the menu. The cell and row actions later read that array to learn
+ * what to copy. A right click outside any cell resets both entries to -1, which makes those two
+ * actions return without copying.
  */
 package com.soldalix.palbuilder.webstart.ui;
 
@@ -32,8 +34,10 @@
 	 * @param table
 	 *            the JTable to attach to
 	 * @param enableRowSelection
-	 *            if set to true mouse clicking will select the row where the
-	 *            cursor is positioned. Useful only when row selection is valid
+	 *            if set to true a right click on a row that is not selected
+	 *            will select that row alone; a right click inside the current
+	 *            selection keeps it, so that all selected rows can be copied.
+	 *            Useful only when row selection is valid
 	 */
 	public static void attachDefaultPopup(final JTable table,
 			final boolean enableRowSelection) {
@@ -71,23 +75,26 @@
 				// Only the row is needed here; the recorded column is ignored.
 				if (point[0] == -1)
 					return;
-				StringBuilder sb = new StringBuilder();
-				int len = table.getColumnCount();
-				// Values are tab-separated and a null cell gives an empty field, so a row "a",
-				// null, "c" copies "a\t\tc".
-				for (int i = 0; i < len; i++) {
-					if (i > 0)
-						sb.append("\t");
-					Object o = table.getValueAt(point[0], i);
-					if (o != null)
-						sb.append(o.toString());
-				}
-
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-						new StringSelection(sb.toString()), clipboardOwner);
+						new StringSelection(rowToText(table, point[0])),
+						clipboardOwner);
 
 			}
 		});
+		// Copies every selected row, not just the clicked one. Disabled while nothing is
+		// selected; its state is refreshed each time the menu is about to be shown.
+		final AbstractAction copySelectedRows = new AbstractAction(
+				"Copy Selected Rows", IconCache.getInstance().get("copy")) {
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = table.getSelectedRows();
+				if (rows.length == 0)
+					return;
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(rowsToText(table, rows)),
+						clipboardOwner);
+			}
+		};
+		menu.add(copySelectedRows);
 
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -101,14 +108,18 @@
 					// rowAtPoint and columnAtPoint return -1 when the point is outside the table's
 					// cells.
 					if (row >= 0 && col >= 0) {
-						// When enabled, the clicked row replaces any existing selection.
-						if (enableRowSelection)
+						// When enabled, a click on an unselected row replaces any existing
+						// selection with that row; a click inside the selection keeps it, so
+						// "Copy Selected Rows" still sees every selected row.
+						if (enableRowSelection && !table.isRowSelected(row))
 							table.getSelectionModel().setSelectionInterval(row,
 									row);
 
 						// Stored before the menu is shown, so the actions see this click's cell.
 						point[0] = row;
 						point[1] = col;
+						copySelectedRows
+								.setEnabled(table.getSelectedRowCount() > 0);
 
 						// Showing is queued on the event thread to run after this click event has
 						// been handled, at the click's coordinates.
@@ -128,4 +139,35 @@
 		});
 
 	}
+
+	/**
+	 * Formats one view row of the table as tab-separated text. A null cell
+	 * gives an empty field, so a row "a", null, "c" gives "a\t\tc".
+	 */
+	private static String rowToText(JTable table, int row) {
+		StringBuilder sb = new StringBuilder();
+		int len = table.getColumnCount();
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				sb.append("\t");
+			Object o = table.getValueAt(row, i);
+			if (o != null)
+				sb.append(o.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the given view rows as tab-separated text, one line per row,
+	 * joined with "\n" and without a trailing line break.
+	 */
+	private static String rowsToText(JTable table, int[] rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(rowToText(table, rows[i]));
+		}
+		return sb.toString();
+	}
 }
